The company certificate flow can leave its caller waiting with no result at all. If the server asks for confirmation and the user leaves the dialog with the back key, no result is reported. The same can happen when the calling page is already finishing by the time the asynchronous preprocess answer arrives. A dialog or a PIN or authentication page cannot sensibly be opened on it then, and nothing tells the caller the flow has stopped. Every way out of the confirmation step and every page hand-off should end in a definite result.

The flow in this class is asynchronous from the first step. `apply` starts `CertApiClient.preprocessCert`, and everything after that runs from the success listener: the black and white checks, the optional confirmation dialog, and `continueApply`. `continueApply` either issues certificates directly or hands the flow to another page. A caller such as `CertManager` passes its listener once and then waits. In every branch it should eventually hear either a result or a hand-off to a page that will report for it.

Two places break that promise today. The first is `showConfirmDialog`. Its own comment says so: if the dialog is cancelled without either button, neither listener runs and the callback is never called. The dialog is built with default settings, so a back key press cancels it, and on most themes so does a touch outside it. In both cases the user has plainly not agreed, yet the caller gets nothing. The flow simply stops with the caller's listener still pending.

The second is timing. The preprocess answer arrives some time after `apply` was called, and the confirmation dialog can wait as long as the user likes. By the time `showConfirmDialog` builds its `AlertDialog`, or `continueApply` calls `activity.startActivity` for `StsInputPinActivity` or `CompanyAuthActivity`, the calling activity may already be finishing. Attaching a dialog to such an activity is at best pointless and at worst fails with a window error. Starting a page from it may open a page the user has already navigated away from, or the flow may simply end there. Either way, the callback stored in `this.callback` is probably never called, because only those pages would have called it.

For the cancelled dialog I treat cancellation exactly like the negative button and report 10514 with the same "用户拒绝" text. I considered a separate code for "dismissed". But nothing in the flow distinguishes a refusal from walking away, and callers already handle 10514 as the user not agreeing, so a new code would only force them to learn another value. I add an `OnCancelListener` to the builder for this. It runs only on cancellation, not when a button dismisses the dialog, so a button tap still produces exactly one report. With cancellation now counting as a refusal, a stray touch outside the dialog would refuse the whole application. So I call `setCanceledOnTouchOutside(false)` on the created dialog and leave the back key as the deliberate way out.

For the page that is going away, I add a small private check, `canShowUi`, that returns false when `activity.isFinishing()` is true. On platforms that have it, it also returns false when `activity.isDestroyed()` is true, behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`, since that method exists only from API 17. That needs an import of `android.os.Build`. I do not add a null check for the activity. `apply` already passes it to `StsCacheUtil` and `StsBaseUtil` before anything else happens, so a null activity would have failed long before this point.

The result for a page that went away needs a code. The program already uses 10306 with "用户取消" from `CompanyAuthActivity` when the user cancels there, and a page closing before the next step appears is the same situation from the caller's side. Reusing 10306 keeps the set of codes callers must handle unchanged. I put the report in one helper, `reportPageGone`, so all three places send the identical result.

The check is needed at three points: before the dialog is built, before the PIN page is started, and before the authentication page is started. Rather than repeat the test-and-report around each inline intent, I move the two page starts into `openPinPage` and `openCompanyAuth`. Each does the check, reports and returns if the page is gone, and otherwise builds the same intent as today: the same extras and the same `certType` of 10011 for the PIN page, and the raw `spi` for the authentication page. `continueApply` then reads as a plain dispatch on `aeci` and `spi`, which it already was in intent.

The direct issuing path with `fetchCertBundle` is deliberately left alone. It opens no UI. It only needs the activity as a context for `StsCacheUtil` and the network client. Its callbacks already report both success and failure, so it cannot leave the caller waiting for the reason addressed here. Stopping it because the page is finishing would throw away an issuance that can complete fine in the background.

In the authentication branch the existing 10504 check for an empty company number stays first. A missing registration number is a data problem the caller should hear about even if the page is also gone, and it needs no UI. Only after that does `openCompanyAuth` look at the page. `this.callback` is still assigned at the top of `continueApply` as before, so `StsInputPinActivity` and `CompanyAuthActivity` keep reading the same callback through `getInstance().callback` when the pages do open.

Take a preprocess answer with black null, white "true", popup "true" and some `popupMsg`, where the user presses back on the dialog. Today the dialog closes and the caller's listener is never called. With the new lines the cancel listener fires and the caller receives 10514 "用户拒绝", just as if they had tapped the refuse button. If the same user taps outside the dialog instead, it closes without a report today on themes where that cancels, and it stays open with the new lines.

Take another answer with popup "false", aeci "2" and spi "1", arriving after the user has closed the calling activity so that `isFinishing()` is true. Today `continueApply` still builds the intent and calls `startActivity` on the finishing activity, and the caller probably never hears back. With the new lines `openPinPage` sees the finishing activity and reports 10306 "用户取消". With aeci "4" and an empty company number, the result stays 10504 "用户信息不全" whatever the page state. With aeci "4", a company number and a finishing page, the result is 10306 instead of an authentication page that may never be seen.

Several comments become false and need mending. The one in `showConfirmDialog` says a cancelled dialog leaves the callback uncalled. The one above the spi "1" branch says that branch never calls the callback itself. The javadoc on `showConfirmDialog` mentions only refusal. The class header should also say that the UI steps check the page and that leaving the dialog counts as refusal, because callers will now see 10306 and a cancellation-driven 10514 where they previously saw nothing.

A test should pin down four things. Cancelling the confirmation dialog yields exactly one 10514. A button tap yields exactly one report and not a second from the cancel listener. A finishing activity at dialog time yields 10306 and shows no dialog. A finishing activity at hand-off time yields 10306 for both the PIN and the authentication branch, while the aeci "2" with spi other than "1" path still issues through `fetchCertBundle` regardless of page state.

@@ -6,6 +6,9 @@
  * confirmation dialog. It then hands the server's data map to continueApply, which branches on the
  * aeci and spi values in that map. One shared instance holds, in its public callback field, the
  * callback passed to the most recent continueApply call.
+ * Every step that needs the calling page (the confirmation dialog and the hand-offs to the PIN and
+ * authentication pages) first checks that the page is still usable and otherwise reports 10306.
+ * Leaving the confirmation dialog without tapping a button counts as a refusal and reports 10514.
  */
 package com.ixnetia.sts.apply;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixnetia.sts.listener.OnApplyCertResult;
@@ -54,17 +58,26 @@
     }
 
     /**
-     * Shows a confirmation dialog; on accept proceeds to apply, on refusal reports 10514.
+     * Shows a confirmation dialog; on accept proceeds to apply, on refusal or cancellation reports
+     * 10514. If the calling page can no longer show a dialog, reports 10306 instead.
      */
     private void showConfirmDialog(Activity activity, String message,
                                    StsCompanyInfo stsCompanyInfo,
                                    HashMap<String, String> map,
                                    OnApplyCertResult callback) {
+        // The preprocess answer arrives asynchronously, so the page that started the request may
+        // already be finishing. A dialog cannot be attached to it then, and the caller would never
+        // hear back, so the flow ends here with 10306.
+        if (!canShowUi(activity)) {
+            reportPageGone(callback);
+            return;
+        }
         // Tapping the negative button reports 10514 and stops the flow. Tapping the positive
-        // button passes the preprocess data map on to continueApply. If the dialog is cancelled
-        // without either button, for example with the back key, neither listener runs and the
-        // callback is not called.
-        new AlertDialog.Builder(activity)
+        // button passes the preprocess data map on to continueApply. Cancelling the dialog without
+        // either button, for example with the back key, is treated like a refusal and also
+        // reports 10514. A touch outside the dialog does not cancel it, so a stray tap cannot
+        // refuse the application.
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -78,7 +91,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         continueApply(activity, stsCompanyInfo, callback, map);
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.applyCertCallBack(new ApplyCertResult(10514, "用户拒绝"));
+                    }
+                }).create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
@@ -154,13 +175,11 @@
         // Certificate application
         if ("2".equals(aeci) || "3".equals(aeci)) {
             // When spi is "1", this method only opens the PIN page, with certType 10011 (the
-            // personal flow uses 10010), and does not call the callback itself.
+            // personal flow uses 10010), and does not call the callback itself, unless the calling
+            // page is already finishing, in which case openPinPage reports 10306.
             if ("1".equals(spi)) {
                 // Has PIN — navigate to password page
-                Intent intent = new Intent(activity, StsInputPinActivity.class);
-                intent.putExtra("stsCompanyInfo", stsCompanyInfo);
-                intent.putExtra("certType", 10011);
-                activity.startActivity(intent);
+                openPinPage(activity, stsCompanyInfo, callback);
             } else {
                 // No PIN — request certificates directly
                 final Activity act = activity;
@@ -217,10 +236,8 @@
                 return;
             }
             // spi is forwarded as the raw map value, so the authentication page may receive null.
-            Intent intent = new Intent(activity, CompanyAuthActivity.class);
-            intent.putExtra("stsCompanyInfo", stsCompanyInfo);
-            intent.putExtra("spi", spi);
-            activity.startActivity(intent);
+            // If the calling page is already finishing, openCompanyAuth reports 10306 instead.
+            openCompanyAuth(activity, stsCompanyInfo, spi, callback);
         } else {
             callback.applyCertCallBack(new ApplyCertResult(10201, "服务异常"));
         }
@@ -232,4 +249,59 @@
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Opens the PIN page with certType 10011. If the calling page is already finishing or
+     * destroyed, reports 10306 instead, so the caller is not left waiting for a page that never
+     * opens.
+     */
+    private void openPinPage(Activity activity, StsCompanyInfo stsCompanyInfo,
+                             OnApplyCertResult callback) {
+        if (!canShowUi(activity)) {
+            reportPageGone(callback);
+            return;
+        }
+        Intent intent = new Intent(activity, StsInputPinActivity.class);
+        intent.putExtra("stsCompanyInfo", stsCompanyInfo);
+        intent.putExtra("certType", 10011);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the company authentication page with the raw spi value. If the calling page is
+     * already finishing or destroyed, reports 10306 instead.
+     */
+    private void openCompanyAuth(Activity activity, StsCompanyInfo stsCompanyInfo, String spi,
+                                 OnApplyCertResult callback) {
+        if (!canShowUi(activity)) {
+            reportPageGone(callback);
+            return;
+        }
+        Intent intent = new Intent(activity, CompanyAuthActivity.class);
+        intent.putExtra("stsCompanyInfo", stsCompanyInfo);
+        intent.putExtra("spi", spi);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the activity can still host a dialog or start another page: it is not
+     * finishing and, where the platform can tell, not destroyed.
+     */
+    private boolean canShowUi(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the flow stopped because the calling page went away before the next step
+     * could be shown.
+     */
+    private void reportPageGone(OnApplyCertResult callback) {
+        callback.applyCertCallBack(new ApplyCertResult(10306, "用户取消"));
+    }
 }
